Every programme record keeps its flags and scores as raw strings, so each caller working through a list of favourite programmes has to parse them itself. It also has to decide which of the two favourite flags counts, and which of the two differently cased time-string fields actually holds the value. That logic is easy to get subtly different in each place. The record should answer these questions itself: whether it is a favourite, recommended, has a reminder, whether the channel is a favourite or subscribed, its scores as numbers, and its time string. The stored JSON shape must not change.

The class is a plain Gson model. The header comment says it plainly: dates, times, scores and yes/no style flags are all kept as raw strings. The fields isfav, isfavorite, ischannelfavorite, ischannelsubscribe, isrecommended and isreminder are all String. So are final_score, programmescore and score. Two fields, timeString and timestring, differ only in case. The comment above them warns that reading one never sees the value stored in the other. The model has no behaviour at all, so anyone who loads the programme list through Userfavouriteprogrammes has to interpret these strings by hand.

Each field shows a concrete problem. A favourite can be signalled by either isfav or isfavorite, and nothing says which one wins. A caller that checks only isfavorite misses records where only isfav is set. A score like "7.5" has to go through Double.parseDouble at every use site. If that call is not wrapped, an empty or non-numeric value throws NumberFormatException. With the two time-string fields, a caller that reads timeString gets null whenever the server filled timestring instead. These are the weaknesses the file itself points at, and I want the record to resolve them once.

I add typed accessor methods and keep the fields exactly as they are. The fields are public and bound by name, or by @SerializedName, to JSON keys, so renaming or retyping them would change what Gson reads and writes, and callers already touch the strings directly. Gson serialises fields, not methods. Static members are also excluded by default. So new instance methods and private static helpers leave the wire format untouched. I do not add any new instance field, even a cached parsed value, because Gson would try to read and write it.

One could instead change the flag fields to boolean and register a type adapter. That alters the stored format and breaks any code that reads the strings today. It also needs adapter wiring that lives wherever the Gson instance is built, probably outside this class. Accessors are the smaller and safer way to get typed values out of the record.

For flags, one private static helper decides what counts as yes. It trims the value and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn "YES" into something unexpected. It then accepts "1", "true", "yes" and "y". Null and anything else count as no. Locale requires a new import of java.util.Locale. The public flag methods sit next to the fields they read, so a reader of the field list finds them. isMarkedFavourite returns true when either isfav or isfavorite holds a yes value; that OR is the main point of the favourite accessor. isChannelFavourite reads ischannelfavorite. isChannelSubscribed reads ischannelsubscribe. isRecommendedFlag reads isrecommended, and hasReminder reads isreminder.

For scores, a second helper returns a Double. It is null for null, blank or non-numeric text, so callers can tell "no score" from a score of zero. Double.parseDouble accepts "NaN" and "Infinity", and those are not useful scores, so the helper maps them to null as well. It also accepts trailing type suffixes such as "3d". That is harmless, because the result is still a finite number. I expose finalScoreValue near final_score, and programmeScoreValue and scoreValue next to score. I do not merge the three into a single "best score". Nothing in the model says how they relate, and picking a precedence would be a guess.

For the time string, resolvedTimeString returns timeString when it has non-blank text and otherwise returns timestring. That may itself be null. Preferring the camel-case field is arbitrary, but some preference is needed, and a blank timeString should not hide a filled timestring. The fields stay separate. The comment above them stays true, but I extend it to point at the resolver so nobody thinks the two were merged.

The header comment also needs a sentence. It still correctly says values are kept as raw strings, but it should mention that typed helpers exist and that they add nothing to what Gson reads or writes.

Some examples. A record with isfav "1" and isfavorite null has two strings today, and a caller checking only isfavorite sees null and treats the record as not a favourite. With the new method, isMarkedFavourite returns true. A record with final_score "7.5" gives 7.5 from finalScoreValue. A final_score of "" or "N/A" gives null instead of an exception. A record with timeString null and timestring "8:00 PM" gives null to anyone reading timeString today; resolvedTimeString gives "8:00 PM". The opposite case, with timeString " " and timestring null, resolves to null because both are effectively empty.

Edge cases for the flag parser: " Yes " is true because of the trim. "0", "false", "no" and "" are false. Unknown words such as "maybe" are also false, which is the conservative reading for a yes/no flag. For scores: "  4 " parses to 4.0, "1e2" parses to 100.0, and "NaN" becomes null. Nothing else in the class changes. Images, videos and credits stay as nested objects. The field list, its order, the two @SerializedName bindings and the public List<Programme> in Userfavouriteprogrammes all behave as before.

A test should round-trip a JSON record through Gson, both before and after calling the accessors, and check that the serialised output has no extra keys. It should check that the favourite accessor is true when only isfav, or only isfavorite, is "1", and false when both are null. It should cover each accepted yes spelling with mixed case and padding, and confirm that "0" and unknown words give false. For scores, it should pin down "7.5" to 7.5 and "", null, "abc", "NaN" and "Infinity" to null. For the time string, it should cover all four combinations of filled and blank across the two fields.

@@ -1,8 +1,12 @@
 /*
  * Models one programme record read with Gson. Nearly every value, including dates, times, scores
  * and yes/no style flags, is kept as a raw string. Credits, images and videos are nested objects.
+ * Typed helper methods read the flag and score strings and pick whichever time string field is
+ * set; they are methods only, so Gson neither reads nor writes anything new.
  */
 package com.alsanix;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +53,13 @@
 	public String exclusiveid;
 	public String filepath;
 	public String final_score;
+	
+	/**
+	 * Returns final_score as a number, or null when it is missing or not a finite number.
+	 */
+	public Double finalScoreValue(){
+		return parseScore( final_score );
+	}
 	public String genre;
 	public String genreimage;
 	public String imagefilepath;
@@ -63,9 +74,32 @@
 	public String ischannelsubscribe;
 	public String isfav;
 	public String isfavorite;
+	
+	/**
+	 * True when either favourite flag, isfav or isfavorite, holds a yes value.
+	 */
+	public boolean isMarkedFavourite(){
+		return parseFlag( isfav ) || parseFlag( isfavorite );
+	}
+	
+	public boolean isChannelFavourite(){
+		return parseFlag( ischannelfavorite );
+	}
+	
+	public boolean isChannelSubscribed(){
+		return parseFlag( ischannelsubscribe );
+	}
 	public String isimagegallery;
 	public String isrecommended;
 	public String isreminder;
+	
+	public boolean isRecommendedFlag(){
+		return parseFlag( isrecommended );
+	}
+	
+	public boolean hasReminder(){
+		return parseFlag( isreminder );
+	}
 	public String issimillarfallback;
 	public String isvideogallery;
 	public String isviewersfallback;
@@ -90,6 +124,20 @@
 	public String scheduledate;
 	public String scheduleid;
 	public String score;
+	
+	/**
+	 * Returns programmescore as a number, or null when it is missing or not a finite number.
+	 */
+	public Double programmeScoreValue(){
+		return parseScore( programmescore );
+	}
+	
+	/**
+	 * Returns score as a number, or null when it is missing or not a finite number.
+	 */
+	public Double scoreValue(){
+		return parseScore( score );
+	}
 	public String sequenceno;
 	public String serialno;
 	public String seriesnumber;
@@ -101,12 +149,51 @@
 	public String tempdirectors;
 	/**
 	 * timeString and timestring are separate fields that differ only in case, so reading one never
-	 * sees the value stored in the other.
+	 * sees the value stored in the other. resolvedTimeString() returns timeString when it has text
+	 * and falls back to timestring otherwise.
 	 */
 	public String timeString;
 	public String timestring;
+	
+	public String resolvedTimeString(){
+		if ( timeString != null && !timeString.trim().isEmpty() ){
+			return timeString;
+		}
+		return timestring;
+	}
 	public String title;
 	public String trending;
 	public Videos videos;
 	public String wapdescription;
+	
+	/**
+	 * Reads a yes/no style flag. "1", "true", "yes" and "y" count as yes, ignoring case and
+	 * surrounding spaces; anything else, including null, counts as no.
+	 */
+	private static boolean parseFlag ( String value ){
+		if ( value == null ){
+			return false;
+		}
+		String v = value.trim().toLowerCase( Locale.ROOT );
+		return v.equals( "1" ) || v.equals( "true" ) || v.equals( "yes" ) || v.equals( "y" );
+	}
+	
+	/**
+	 * Reads a score string as a number. Returns null for null, blank or non-numeric text, and for
+	 * NaN or infinite values.
+	 */
+	private static Double parseScore ( String value ){
+		if ( value == null || value.trim().isEmpty() ){
+			return null;
+		}
+		try{
+			double d = Double.parseDouble( value.trim() );
+			if ( Double.isNaN( d ) || Double.isInfinite( d ) ){
+				return null;
+			}
+			return d;
+		}catch ( NumberFormatException e ){
+			return null;
+		}
+	}
 }
